The online announcement grid on the hourly settings page keeps times in whatever order they were entered. It also accepts the same time more than once. Adding 8:30 after 10:00 leaves 8:30 after 10:00, and picking 10:00 a second time adds a second identical cell. Editing a cell leaves it where it was even when its new time belongs elsewhere. A saved list is restored exactly as stored, so an empty one leaves no "+" cell for adding times.

The grid should always show its times in chronological order, each time once, with the add cell last. Choosing a time that is already scheduled should be refused with a short message, so the streamer can see at a glance when announcements will play.

Today the online times live in onLineTimes as display strings of the form "H点M分", with a "+" entry that is meant to stay last. showTimeSelectDialog overwrites the tapped "+" with the picked time and appends a new "+". openTimeEditDialog overwrites the chosen cell in place. Neither one looks at the other entries. Order is therefore purely the order of entry, and nothing prevents the same hour and minute from appearing twice.

Some examples show the effect. Take ["10点0分", "+"], tap "+" and pick 8:30. The list becomes ["10点0分", "8点30分", "+"]. Tap "+" again and pick 10:00, and it becomes ["10点0分", "8点30分", "10点0分", "+"]. Two identical announcements are now scheduled, and the grid gives no hint of it beyond a repeated cell somewhere in the middle.

Editing has the same gap. If the cell holding 8:30 is changed to 12:00, it stays at its index, even though 12:00 should come after 10:00. The edited time can also collide with another cell.

restoreSetting has a related weakness. It copies the saved online list verbatim and only adds a fresh "+" when the saved list is null. An empty saved list therefore produces a grid with no "+" cell, and that leaves no way to add the first time. A saved list whose "+" is not last, or that holds repeats, is shown as it is.

I want a single place that puts the grid into its canonical shape. That shape is the valid times, each once, earliest first, followed by exactly one "+". Every path that changes the list will call it: adding, editing and restoring. Deleting a cell from an already ordered list keeps it ordered, so deleteOnlineTime needs nothing. The "+" stays because that path is only reached from a real time.

Ordering needs a numeric value for each string. The strings are not zero padded, so "10点0分" sorts before "8点30分" as text. I will add a helper that turns "H点M分" into minutes after midnight. It splits on "点", strips "分" from the second part and parses both numbers. Anything that does not parse, or falls outside 0–23 and 0–59, gives -1. That includes "+", since splitting "+" yields a single part. Comparing minutes instead of strings also treats "09点05分" and "9点5分" from older saved data as the same time, which is the right notion of a duplicate.

The normaliser walks onLineTimes and keeps each entry whose minutes are non-negative and not already kept. It sorts the kept entries with Collections.sort by their minutes, then refills the same list instance and appends "+". I refill the existing list rather than assigning a new one, because the adapter was built around onLineTimes. saveSetting also hands that same reference to the entity, so replacing the object would break both. The original text of each kept entry is preserved, so the stored format stays "H点M分" with a "+" in the list, exactly as today. Only the order of the entries changes, apart from dropped repeats and invalid entries.

Entries that do not parse are dropped during normalisation. The pickers can only produce well-formed strings, so such entries could only come from damaged saved data. Today one that does not parse would crash openTimeEditDialog, through Integer.parseInt or the split index, as soon as its edit action was chosen. Dropping them seems better than keeping an unusable cell. For the same reason, openTimeEditDialog will read the cell's time through the new parser. If a cell somehow does not parse, the picker opens at 12:12, like the add picker, instead of throwing.

Duplicates could be removed silently by the normaliser alone, but then picking an existing time would appear to do nothing. So both time listeners first check whether the picked minutes already belong to some cell. If so, they show a short Toast and leave the list untouched. The add path compares against every cell. The edit path skips the cell being edited, so reopening 9:05 and confirming 9:05 is accepted rather than refused as a clash with itself. The normaliser's own dedupe then only matters for restored data.

The "H点M分" concatenation is written out three times, in the two online listeners and in showRuleTimeDialog. Because the parser now depends on that exact shape, I will route all three through one formatting helper, so the format cannot drift in one place. The comment in showRuleTimeDialog that says openTimeEditDialog parses the format back will now point at the parser. Rule entries are not reordered or deduplicated. Their positions are captured in currentRulePosition across an asynchronous file pick, and reordering them underneath that index would attach a file to the wrong rule.

In restoreSetting, the else branch that added "+" for a null list goes away, and the normaliser runs after the copy. A null list, an empty list and a list with misplaced "+" all end up with exactly one trailing "+". The comment there currently claims the saved list is copied as it is, which will no longer be true, so it gets rewritten. The field comment on onLineTimes and the comments on showTimeSelectDialog and openTimeEditDialog describe the old unordered behaviour and need the same correction.

Two new imports are required: android.widget.Toast for the message and java.util.Collections for the sort. Both come from the platform and the standard library.

With the new code, ["10点0分", "+"] plus 8:30 yields ["8点30分", "10点0分", "+"]. Picking 10:00 afterwards shows the message and leaves the list as it was. Editing 8:30 to 12:00 yields ["10点0分", "12点0分", "+"]. Restoring a saved ["9点5分", "+", "09点05分"] yields ["9点5分", "+"], and restoring an empty saved list yields ["+"].

A test should pin down the parser on "9点5分" (545), "23点59分" (1439), "+" and "24点0分" (both -1). It should check that normalising an unordered list with repeats and an interior "+" gives sorted unique times with one trailing "+". It should also cover both duplicate checks, including that the edited cell's own position is ignored.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +47,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.ralneno.aiyizhiboapp.customfragment.DialogClickHandler;
 
 /**
@@ -55,8 +57,9 @@
 public class HourlySettingFragment extends BaseFragment<FragmentHourlySettingBinding> {
 
     /**
-     * Online announcement times as display strings such as "9点5分", with a "+" entry kept last;
-     * tapping the "+" cell adds a time, and tapping any other cell edits or deletes it.
+     * Online announcement times as display strings such as "9点5分", kept in order from earliest to
+     * latest with each time once and a single "+" entry last; tapping the "+" cell adds a time, and
+     * tapping any other cell edits or deletes it.
      */
     private ArrayList<String> onLineTimes = new ArrayList<>();
 
@@ -441,15 +444,15 @@
         // 设置播放模式
         if (getParentActivity().settingSaveEntity.getHourlyPlayMode() == 1) {
             binding.rgPlayMode.check(R.id.rb_on_line_mode);
-            // Clears the initial "+" from initView; a saved list is copied as it is, and only a
-            // null saved list gets a fresh "+" so the grid can still add times.
+            // Clears the initial "+" from initView and copies the saved list; the copy is then put in
+            // order with repeats dropped and a single "+" last, so even an empty or null saved list
+            // leaves the "+" cell for adding times.
             onLineTimes.clear();
             if (getParentActivity().settingSaveEntity.getOnLineTimes() != null)
                 for (int i = 0; i < getParentActivity().settingSaveEntity.getOnLineTimes().size(); i++) {
                     onLineTimes.add(getParentActivity().settingSaveEntity.getOnLineTimes().get(i));
                 }
-            else
-                onLineTimes.add("+");
+            normalizeOnlineTimes();
             // Called after the list changes so the grid redraws from the updated contents.
             onlineAdapter.notifyDataSetChanged();
         } else {
@@ -494,14 +497,88 @@
     }
 
     /**
+     * Builds the display string used for every online and rule time, such as "9点5分" for 9:05;
+     * the format has no zero padding and parseTimeMinutes reads it back.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return hourOfDay + "点" + minute + "分";
+    }
+
+    /**
+     * Converts an "H点M分" string into minutes after midnight, so "9点5分" gives 545. Entries that
+     * do not follow the format or hold an impossible time, including "+", give -1.
+     */
+    private static int parseTimeMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split("点");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].replace("分", "").trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a cell other than skipPosition already holds the given time in minutes; pass -1
+     * as skipPosition to compare against every cell.
+     */
+    private boolean isOnlineTimeTaken(int minutes, int skipPosition) {
+        for (int i = 0; i < onLineTimes.size(); i++) {
+            if (i != skipPosition && parseTimeMinutes(onLineTimes.get(i)) == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the online times in order from earliest to latest, drops repeated times and entries that
+     * are not valid times, and leaves exactly one "+" at the end. The same list instance is refilled,
+     * so the adapter and the saved entity keep pointing at it.
+     */
+    private void normalizeOnlineTimes() {
+        ArrayList<String> times = new ArrayList<>();
+        for (String time : onLineTimes) {
+            int minutes = parseTimeMinutes(time);
+            if (minutes < 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : times) {
+                if (parseTimeMinutes(kept) == minutes) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times, (first, second) -> Integer.compare(parseTimeMinutes(first), parseTimeMinutes(second)));
+        onLineTimes.clear();
+        onLineTimes.addAll(times);
+        onLineTimes.add("+");
+    }
+
+    /**
      * Appends a new rule with the picked time and no file yet; the file is set later through the
      * play-audio button.
      */
     private void showRuleTimeDialog() {
         TimePickerDialog.OnTimeSetListener timeListener = (view, hourOfDay, minute) -> {
             // Hour and minute are joined without zero padding, so 9:05 becomes "9点5分";
-            // openTimeEditDialog parses this exact format back.
-            String ruleTime = hourOfDay + "点" + minute + "分";
+            // parseTimeMinutes reads this exact format back.
+            String ruleTime = formatTime(hourOfDay, minute);
             RulePeopleAudioEntity rulePeopleAudioEntity = new RulePeopleAudioEntity();
             rulePeopleAudioEntity.setTime(ruleTime);
             ruleTimes.add(rulePeopleAudioEntity);
@@ -513,14 +590,19 @@
     }
 
     /**
-     * Turns the tapped "+" cell into the picked time and appends a new "+", so "+" stays last:
-     * ["+"] with 8:30 picked becomes ["8点30分", "+"].
+     * Adds the picked time in its place by time of day, with "+" staying last: ["10点0分", "+"]
+     * with 8:30 picked becomes ["8点30分", "10点0分", "+"]. A time already in the grid is refused
+     * with a short message and the list is left unchanged.
      */
     private void showTimeSelectDialog(int position) {
         TimePickerDialog.OnTimeSetListener timeListener = (view, hourOfDay, minute) -> {
-            String onLineTime = hourOfDay + "点" + minute + "分";
-            onLineTimes.set(position, onLineTime);
+            if (isOnlineTimeTaken(hourOfDay * 60 + minute, -1)) {
+                Toast.makeText(getActivity(), "该时间已添加，请选择其他时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onLineTimes.set(position, formatTime(hourOfDay, minute));
             onLineTimes.add("+");
+            normalizeOnlineTimes();
             onlineAdapter.notifyDataSetChanged();
         };
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), 3, timeListener, 12, 12, true);
@@ -555,21 +637,28 @@
     }
 
     /**
-     * Closes the operate sheet first, then opens a picker set to the cell's current time and
-     * overwrites that cell in place without adding a "+".
+     * Closes the operate sheet first, then opens a picker set to the cell's current time, writes
+     * the new time into that cell without adding a "+" and moves it to its place by time of day.
+     * A time held by another cell is refused with a short message; keeping the cell's own time is
+     * allowed.
      */
     private void openTimeEditDialog(int position, AlertDialog alertDialog) {
         alertDialog.dismiss();
         TimePickerDialog.OnTimeSetListener timeListener = (view, hourOfDay, minute) -> {
-            String onLineTime = hourOfDay + "点" + minute + "分";
-            onLineTimes.set(position, onLineTime);
+            if (isOnlineTimeTaken(hourOfDay * 60 + minute, position)) {
+                Toast.makeText(getActivity(), "该时间已添加，请选择其他时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onLineTimes.set(position, formatTime(hourOfDay, minute));
+            normalizeOnlineTimes();
             onlineAdapter.notifyDataSetChanged();
         };
-        // Parses the "H点M分" format made by the pickers: "9点5分" splits on "点" into "9" and "5分",
-        // and removing "分" gives minute "5", so the picker opens at 9:05.
-        String hour = onLineTimes.get(position).split("点")[0];
-        String minute = onLineTimes.get(position).split("点")[1].replace("分", "");
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), 3, timeListener, Integer.parseInt(hour), Integer.parseInt(minute), true);
+        // Reads the "H点M分" format made by the pickers, so "9点5分" opens the picker at 9:05; a
+        // cell that does not parse opens at 12:12 like the add picker.
+        int currentMinutes = parseTimeMinutes(onLineTimes.get(position));
+        int startHour = currentMinutes < 0 ? 12 : currentMinutes / 60;
+        int startMinute = currentMinutes < 0 ? 12 : currentMinutes % 60;
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), 3, timeListener, startHour, startMinute, true);
         dialog.show();
     }
 
